Bundles that reach the analytics bridge before the provider resolves go only to whatever bundle listener is in place at that moment. The real analytics listener never sees them, although events from the same early period are queued. Data sent during startup is therefore probably lost.

Early bundles should also reach the analytics listener once it is connected, in arrival order, once each, and with the contents they had when sent. The listener in place beforehand should still receive them as it does today. Memory must stay bounded if analytics never connects; giving up the oldest bundles first is acceptable.

The class treats its two kinds of traffic differently before the provider resolves. Its own header says that onResult(Event2) queues events while the bridge listener is a NoOpEventListener. onBundle has no counterpart: it reads bridge.bundleListener at call time and calls it, nothing more. The swap then assigns creator to bridge.bundleListener without any thought for bundles that came earlier. Whatever was installed before is probably an inert placeholder, so a bundle handed to it is gone as far as analytics is concerned.

Take bundles A and B sent before the swap and C sent after it. With the present lines, A and B go to the earlier listener and creator receives only C. With the new lines, A and B still go to the earlier listener, a copy of each is kept, and creator receives A and then B straight after the swap. C goes to creator alone, as now. The earlier listener keeps getting its calls because events are also forwarded whether or not they are queued, and I have no reason to take that away from bundles.

The first question is where the held bundles live. A list field on this class is the obvious place, but the listener fields and the lock all belong to the BridgeHolder, and several instances of this class may well share one bridge. Probably the instance that receives the provider is not always the one that receives bundles, and then a list per instance would never be replayed. Putting bundles into the event queue is no better, since that queue is meant for Event2 objects. So I keep the state on the bridge by wrapping its current bundle listener in a small HeldBundles, which forwards to the listener it replaces and carries the list.

That wrapper has to be assignable to bridge.bundleListener. The field already takes a ReflectiveInstanceCreator and is cast to BundleListener when read, so it is probably declared loosely enough, but the declaration should be checked. It is also worth checking that no other code tests the class of that field before the swap, because it would meet the wrapper once the first early bundle has arrived.

The decision to hold must be atomic with the swap. onBundle currently takes no lock, so a check there without one could see the no-op listener, lose the race, and store a bundle after the list has been collected. I therefore take the bridge lock in onBundle for the check, the storing and the read of the current listener. A bundle is then either held before the swap and replayed once, or it sees creator and goes there directly. The comments about the lock need to say that onBundle is now part of this arrangement.

Delivery itself stays outside the lock, both in onBundle and in the replay. Nothing here says how long a bundle listener may take, and holding the bridge lock during such a call could stall events or deadlock if the listener waits on another thread that needs the bridge. The price is that a bundle arriving on another thread just after the swap may overtake the replay. The held bundles keep their order among themselves, which I consider enough. The replay also comes after holder.configListener and holder.creator are set, so the receiving side is wired up by then.

Analytics may never connect: the provider may not resolve, or the branch that logs that it could not register may be taken and leave the bridge as it is. Bundles would then pile up for the life of the process, so I cap the list at 32 and drop the oldest. If 40 bundles arrive before the swap, creator gets the ninth to the fortieth; under the present lines it gets none of them. The number is a judgement about a short startup window, not something derived from the code.

Bundles are mutable, and a caller may reuse one after onBundle returns. Today that does no harm to the bridge because it keeps nothing. Once it holds them, it needs a copy, taken before the current listener is called, so that later changes do not leak into the replay. The copy constructor cannot take null, so a null bundle is not held and is simply forwarded as it is now.

A test should send two bundles before the provider resolves, change one afterwards, and check that the new listener gets both in order with their first contents while the earlier listener got each once. It should also check that a later bundle reaches only the new listener, that 40 early bundles yield the last 32, and that resolving the provider a second time replays nothing, since the wrapper has been replaced by then.

@@ -4,6 +4,8 @@
  * to "crash" with a warning. On success it swaps the bridge's listener and bundle listener under
  * the bridge's lock. Until that swap, onResult(Event2) queues events while the bridge listener is
  * a NoOpEventListener, and it forwards every event to whatever listener is current.
+ * Over the same period onBundle keeps copies of the latest bundles on the bridge; they are handed
+ * to the new bundle listener right after the swap.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsAnalyticsBridge implements EventListener4, BundleListener, DataEventListener {
+    // Bounds the memory used when analytics never connects; the oldest bundles are dropped first.
+    private static final int MAX_HELD_BUNDLES = 32;
+
     public final BridgeHolder bridge;
 
     public CrashlyticsAnalyticsBridge(BridgeHolder bridge) {
@@ -42,8 +47,9 @@
             ConfigHolder config = new ConfigHolder();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             ReflectiveInstanceCreator creator = new ReflectiveInstanceCreator(key);
-            // Locking on the bridge keeps this swap atomic relative to onResult(Event2), which
-            // takes the same lock.
+            ArrayList<Bundle> heldBundles = new ArrayList<>();
+            // Locking on the bridge keeps this swap atomic relative to onResult(Event2) and
+            // onBundle, which take the same lock.
             synchronized (bridge) {
                 Iterator iterator = ((ArrayList) bridge.pendingEvents).iterator();
                 while (iterator.hasNext()) {
@@ -51,8 +57,15 @@
                 }
                 holder.configListener = config;
                 holder.creator = creator;
+                if (bridge.bundleListener instanceof HeldBundles) {
+                    heldBundles = ((HeldBundles) bridge.bundleListener).bundles;
+                }
                 bridge.listener = config;
                 bridge.bundleListener = creator;
+            }
+            // Nothing is added to the held bundles after the swap, so they are replayed unlocked.
+            for (Bundle bundle : heldBundles) {
+                ((BundleListener) creator).onBundle(bundle);
             }
         } else {
             Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
@@ -60,12 +73,24 @@
     }
 
     /**
-     * Hands each bundle to whatever bundle listener the bridge holds at call time, without taking
-     * the bridge lock.
+     * Hands each bundle to whatever bundle listener the bridge holds at call time. Until analytics
+     * is connected a copy is also held for replay. The bridge lock covers the bookkeeping only, not
+     * the call to the listener.
      */
     @Override
     public void onBundle(Bundle bundle) {
-        ((BundleListener) this.bridge.bundleListener).onBundle(bundle);
+        BridgeHolder bridge = this.bridge;
+        BundleListener listener;
+        synchronized (bridge) {
+            if (bundle != null && (EventListener4) bridge.listener instanceof NoOpEventListener) {
+                if (!(bridge.bundleListener instanceof HeldBundles)) {
+                    bridge.bundleListener = new HeldBundles((BundleListener) bridge.bundleListener);
+                }
+                ((HeldBundles) bridge.bundleListener).hold(bundle);
+            }
+            listener = (BundleListener) bridge.bundleListener;
+        }
+        listener.onBundle(bundle);
     }
 
     @Override
@@ -80,4 +105,31 @@
             ((EventListener4) bridge.listener).onResult(event);
         }
     }
+
+    /**
+     * Stands in for the bridge's bundle listener until the swap: forwards to the listener it
+     * replaced and carries the bundles to replay. It sits on the bridge so that every instance
+     * sharing that bridge sees the same bundles.
+     */
+    private static final class HeldBundles implements BundleListener {
+        final BundleListener delegate;
+        final ArrayList<Bundle> bundles = new ArrayList<>();
+
+        HeldBundles(BundleListener delegate) {
+            this.delegate = delegate;
+        }
+
+        // Called with the bridge lock held. Copies, since the caller may reuse its bundle.
+        void hold(Bundle bundle) {
+            if (bundles.size() == MAX_HELD_BUNDLES) {
+                bundles.remove(0);
+            }
+            bundles.add(new Bundle(bundle));
+        }
+
+        @Override
+        public void onBundle(Bundle bundle) {
+            delegate.onBundle(bundle);
+        }
+    }
 }
